Exporting a large list, or a list with very long text values, fails outright. When there are more data rows than one .xlsx sheet can hold, the export throws and the user gets no file at all. The same happens when any single value is longer than an Excel cell accepts. Both failures escape the export, because only I/O errors are caught there.

Large exports should still produce a file. Rows that do not fit on one sheet should carry on to further sheets, and each of those sheets should repeat the header row. Over-long values should be shortened to the longest text a cell can hold, so that one oversized remark no longer costs the user the whole download.

Today `export` makes exactly one sheet. It writes the header into row 0 and then calls `sheet.createRow(rowIndex++)` once per bean, starting at 1 with no upper bound. Each cell's text goes straight into `setCellValue(text)`. The .xlsx format puts hard limits on both of these. A sheet has a fixed number of rows, which POI exposes as `SpreadsheetVersion.EXCEL2007.getMaxRows()` (1,048,576). A single cell holds at most 32,767 characters of text. POI enforces both limits by throwing `IllegalArgumentException`. The method only catches `IOException`, so either limit being hit aborts the whole export before `response.reset()` runs, and the client receives no spreadsheet.

The row limit is reachable here. Callers pass whatever list they have queried, such as devices, alerts, work orders and history records, and a history table can easily grow past a million rows. The text limit is reachable too. Any non-null, non-date property is exported through `toString()`, so a long free-text field or a collection property can produce a very long string.

For rows, I want overflow to continue on another sheet instead of stopping. The alternatives are to throw a clearer error or to drop the rows past the limit silently, and both still lose data the user asked for. With continuation sheets, every bean ends up in the file. Each continuation sheet needs its own header row so that it can be read on its own. I will move the header-writing loop, together with the column-width setting and its comment, into a private helper, `createSheetWithHeader`, which creates a sheet, writes the bold header with the 20-character column widths, and returns the sheet. `export` calls it once up front. Inside the bean loop, it calls it again whenever `rowIndex` reaches `MAX_ROWS_PER_SHEET`, and then resets `rowIndex` to 1. Since `rowIndex` is a 0-based row number and row 0 is the header, the check `rowIndex >= MAX_ROWS_PER_SHEET` means the last data row used on a full sheet has index 1,048,575, the last valid one. The bold `CellStyle` is created once and shared by every sheet, which is fine because all the sheets belong to the same workbook. The new sheets come from the same no-argument `workbook.createSheet()`, so they get POI's default sequential names, just as the first sheet does now.

For cell text, the only way to keep the file is to shorten the value. I will add `fitCellText`, which returns the text unchanged when it is within `MAX_CELL_TEXT_LENGTH` (32,767) characters and otherwise cuts it to that length. POI measures the limit with `String.length()`, so the cut works in UTF-16 units. A plain `substring` could split a surrogate pair and leave a lone high surrogate at the end of the cell, so when the last kept character is a high surrogate I step back one. The result is then one unit under the limit, which is still valid. Null values still become "" and dates are still formatted before this step, so the helper only ever sees the final text. I keep 32,767 as a literal constant rather than asking POI for it, so the code does not depend on an accessor that may not exist in the POI version on the classpath. The row count, by contrast, comes from `SpreadsheetVersion`, which has offered `getMaxRows()` for a long time. That needs one new import.

Two examples show the difference. Take a list of exactly 1,048,576 beans. Currently beans 1 through 1,048,575 fill rows 1 through 1,048,575. The last bean then asks for row 1,048,576, POI throws `IllegalArgumentException`, the exception propagates out of `export`, and no response body is written. With the change, at that point `rowIndex` equals 1,048,576, which meets the limit, so a second sheet is created with the header in row 0 and the last bean in row 1. The download contains both sheets. Now take one bean whose remark field is a 40,000-character string. Currently `setCellValue` rejects it and the export fails. With the change the cell holds the first 32,767 characters, and every other cell is written exactly as before.

Several behaviours stay the same. An empty list, which many controllers pass to offer a blank template, still produces one sheet containing only the header row, because the loop body never runs. Lists below the row limit still produce a single sheet laid out as today. The existing comment that an unknown property throws before the response is reset or written remains true, because `readProperty` is still called inside the loop and before the reset. The comment about column width moves into the helper unchanged, because it still describes the same `setColumnWidth` call. The Javadoc of `export` needs two new sentences describing the sheet overflow and the truncation, since both are visible to callers.

I am not trying to solve memory use for very large exports here. `XSSFWorkbook` keeps everything in memory, and switching to a streaming workbook would change this class far more than the edge case needs. The goal is only that inputs that currently crash the export produce a correct file instead.

A test should pin down a few things. An empty list gives one sheet with only the header. A list that fills a sheet exactly, with 1,048,575 beans, still gives one sheet, while one more bean gives a second sheet whose row 0 repeats the headers and whose row 1 holds that bean. A value of 32,767 characters passes through unchanged, and a longer one is cut to 32,767. A value whose 32,767th character is a high surrogate is cut to 32,766. A row-count test is heavy, so it may be better to exercise `createSheetWithHeader` and the boundary arithmetic directly, but the boundary itself should be covered.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,34 +34,41 @@
 public class ExportExcelUtils {
     private static final Logger log = LoggerFactory.getLogger(ExportExcelUtils.class);
 
+    /** Rows an .xlsx sheet can hold, header row included. */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** Longest text, in chars, that a single .xlsx cell accepts. */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
     /**
      * One header row, then one row per bean; column i holds the bean property fieldNames[i]
      * read through its getter (null as "", dates as "yyyy-MM-dd HH:mm:ss"). The file is sent as
      * an attachment named fileName + ".xlsx".
+     * A sheet holds at most MAX_ROWS_PER_SHEET rows including its header, so longer lists continue
+     * on further sheets that repeat the header row. Cell text longer than MAX_CELL_TEXT_LENGTH
+     * characters is cut to that length, since a cell cannot hold more.
      */
     public static void export(HttpServletResponse response, List<?> list, String fileName,
                               String[] headers, String[] fieldNames) {
         // The workbook is closed after writing, whether or not writing succeeds.
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
             CellStyle headerStyle = workbook.createCellStyle();
             Font font = workbook.createFont();
             font.setBold(true);
             headerStyle.setFont(font);
 
-            Row headerRow = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                headerRow.createCell(i).setCellValue(headers[i]);
-                headerRow.getCell(i).setCellStyle(headerStyle);
-                // Column width is in 1/256 of a character, so each column is about 20 characters
-                // wide.
-                sheet.setColumnWidth(i, 20 * 256);
-            }
+            Sheet sheet = createSheetWithHeader(workbook, headerStyle, headers);
 
             // One formatter is shared by all rows of this single-threaded export.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             int rowIndex = 1;
             for (Object bean : list) {
+                if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                    // The current sheet is full; the remaining beans go on a new sheet below its
+                    // own copy of the header row.
+                    sheet = createSheetWithHeader(workbook, headerStyle, headers);
+                    rowIndex = 1;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 for (int i = 0; i < fieldNames.length; i++) {
                     // An unknown property name throws here, before the response is reset or
@@ -74,7 +82,7 @@
                     } else {
                         text = value.toString();
                     }
-                    row.createCell(i).setCellValue(text);
+                    row.createCell(i).setCellValue(fitCellText(text));
                 }
             }
 
@@ -99,6 +107,36 @@
     }
 
     /**
+     * Creates the next sheet with the bold header row and the fixed column widths.
+     */
+    private static Sheet createSheetWithHeader(XSSFWorkbook workbook, CellStyle headerStyle, String[] headers) {
+        Sheet sheet = workbook.createSheet();
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            headerRow.createCell(i).setCellValue(headers[i]);
+            headerRow.getCell(i).setCellStyle(headerStyle);
+            // Column width is in 1/256 of a character, so each column is about 20 characters
+            // wide.
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+        return sheet;
+    }
+
+    /**
+     * Cuts text to the cell limit, without splitting a surrogate pair at the cut.
+     */
+    private static String fitCellText(String text) {
+        if (text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Looks up the JavaBean read method for the property name and invokes it; a reflection failure
      * is wrapped in IllegalStateException.
      */
